The blue cliffs fruit decorator can only ever behave one way. The per-tree chance, the per-side chance and how far up the trunk fruit may appear are all fixed literals inside the placement method. The 0.2f passed to the parent constructor looks like a setting but changes nothing. On top of that, a tree with no trunk entries makes placement throw instead of being skipped. We want code that builds this decorator to be able to choose those three values. Invalid values should be rejected up front, and an empty trunk should be handled quietly. The default decorator must place exactly as it does today.

Today the placement method draws one float from the shared RandomSource and compares it with the literal 0.2F. The tree is decorated only when that roll is below 0.2F. It then reads the height of the first trunk entry and keeps every entry whose height is at most 2 above it. For each kept entry it walks the horizontal directions, and each direction gets its own roll compared with the literal 0.25F. The constructor hands 0.2f to the CocoaDecorator parent, but the override never consults the parent, so that argument is dead. The existing comment in the constructor says as much.

The weakness is that the three numbers that define this decorator's character are buried as literals. Nobody can make a sparser or denser variant, or one that reaches higher up the trunk, without copying the whole class. The constructor argument suggests a knob that does not exist, which is misleading to anyone reading or reusing the type. There is also a real crash path: if the gate roll passes and context.m_226068_() returns an empty list, list.get(0) throws. The comment above it only warns about this and does not prevent it.

I want the decorator to carry its own probability, side chance and height span as final fields, read in place of the literals. The no-argument constructor delegates with 0.2F, 0.25F and 2, so the default instance rolls and places exactly as now. A second public constructor takes the three values. It also passes the probability on to super, so the parent and this class finally agree on the number instead of holding two unrelated copies.

One alternative is to turn the unit codec into a record codec with fields, so the values could come from data. I am not doing that. The codec feeds DECORATOR_TYPE, which is registered under a fixed name, and data or saved worldgen may already rest on the current empty encoding. The codec stays a unit codec that always yields the default instance. I say so in the constructor's comment, so nobody expects a custom instance to survive a round trip through serialization. Another alternative is to read the parent's probability, but that field is not reachable from here, so a local field is the honest choice.

Validation belongs in the new constructor. Probability and side chance must lie between 0 and 1, and the height span must not be negative. I write the float checks as a negated range test, !(x >= 0.0F && x <= 1.0F), rather than two separate less-than and greater-than tests. The negated form rejects NaN as well, which would otherwise slip through because every comparison with NaN is false. A NaN probability would silently turn the gate into "never skip". Each check throws IllegalArgumentException, from java.lang, with the offending value in the message, so no import is needed. The call to super has to stay first, so the checks follow it.

For the empty trunk, I return early right after fetching the list. The guard sits after the gate roll, so the number of draws from the RandomSource before returning matches the non-empty case up to that point. This matters because the same RandomSource is shared with the rest of tree generation. Returning rather than throwing changes behaviour only for input that currently crashes, so no working caller sees a difference.

The comparisons keep their exact shape. The gate stays !(roll >= probability), so a roll exactly equal to the probability still skips. The side check stays roll <= sideChance, so a roll exactly equal to the side chance still passes. The filter stays pos height minus reference <= heightSpan, so entries below the reference are kept as before. The lambdas refer to this.heightSpan and this.sideChance, which is fine inside an instance method.

Two examples show the effect. With the default instance and a gate roll of 0.19, the tree is decorated under both the present and the new lines. With a roll of exactly 0.2, both skip. With a reference height of 64, both keep 64, 65 and 66 and drop 67. With an instance built from 0.5F, 0.25F and 0, a gate roll of 0.3 now decorates where the fixed 0.2F would have skipped. A trunk entry at 65 is now dropped, because 65 minus 64 is 1, which exceeds a span of 0. With an empty trunk list and a passing gate roll, the present lines throw IndexOutOfBoundsException from get(0); the new lines simply return.

The comments have to follow the code. The file header describes a single fixed opening roll and should mention the configurable values and the unit codec's default. The constructor comment about the dead 0.2f becomes false and goes away. The gate comment names 0.2F, the filter comment promises a throw on an empty list and a span of two, and the side comment names 0.25F. Each of these is reworded to refer to the fields, with the default values given as the example.

A test should pin down a few things. The default instance, given a RandomSource seeded the same way, must make the same sequence of m_188501_ calls and place at the same positions as today. A custom instance must respect its three values at their exact boundaries: a roll equal to the probability skips, a roll equal to the side chance passes, and an entry exactly heightSpan above the reference is kept. The constructor must reject values below 0, above 1, NaN, and a negative span. An empty trunk list must leave the level untouched without throwing.

Nothing else in the class needs to move. The oriented helper, the registration handler, m_6663_ and the neighbour offset computed from m_122424_, m_122429_ and m_122431_ stay as they are. The names CODEC and DECORATOR_TYPE keep their types, and the no-argument constructor that the codec refers to remains public.

@@ -1,6 +1,8 @@
 /*
  * Adds the default state of Blocks.f_50016_ around the lowest part of a tree's trunk, with one
- * opening roll deciding whether the tree gets any at all. The unit codec feeds DECORATOR_TYPE,
+ * opening roll deciding whether the tree gets any at all. The opening chance, the per-side chance
+ * and how far up the trunk fruit may appear are held by each instance; the no-argument constructor
+ * uses 0.2F, 0.25F and 2, and is what the unit codec always yields. The unit codec feeds DECORATOR_TYPE,
  * which registerTreeDecorator adds on the mod bus and m_6663_ returns. m_214187_ shares one
  * RandomSource between the gate roll and every per-side roll, and oriented rotates each placed
  * state toward the chosen side.
@@ -37,10 +39,41 @@
 		});
 	}
 
+	/**
+	 * Chance, checked once per tree, that any fruit is placed at all.
+	 */
+	private final float probability;
+	/**
+	 * Chance, checked once per side of every kept trunk entry, that the neighbour there is tried.
+	 */
+	private final float sideChance;
+	/**
+	 * How many blocks above the reference trunk height still receive fruit.
+	 */
+	private final int heightSpan;
+
 	public BlueCliffsFruitDecorator() {
-		// This 0.2f goes only to the parent constructor, while m_214187_ tests its own literal
-		// 0.2F, so changing this argument alone leaves placement as it is.
-		super(0.2f);
+		this(0.2F, 0.25F, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own chances and trunk span. The unit codec always yields the
+	 * default instance, so these values only apply to decorators created in code.
+	 */
+	public BlueCliffsFruitDecorator(float probability, float sideChance, int heightSpan) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (heightSpan < 0) {
+			throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -51,22 +84,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The tree is skipped unless m_188501_ returns below 0.2F; the negated >= means a roll of
-		// exactly 0.2F also skips.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The tree is skipped unless m_188501_ returns below probability; the negated >= means a
+		// roll of exactly probability (0.2F by default) also skips.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first trunk entry's height is the reference, so the list must not be empty or
-			// get(0) throws. The filter keeps entries at most two above it and anything lower:
-			// with a reference of 64 it keeps 64, 65 and 66 and drops 67.
+			// A tree without trunk entries has nothing to decorate, so it is skipped after the
+			// gate roll instead of failing on get(0).
+			if (list.isEmpty()) {
+				return;
+			}
+			// The first trunk entry's height is the reference. The filter keeps entries at most
+			// heightSpan above it and anything lower: with the default span of 2 and a reference
+			// of 64 it keeps 64, 65 and 66 and drops 67.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
+				return pos.m_123342_() - i <= this.heightSpan;
 			}).forEach((trunkPos) -> {
-				// Each horizontal direction gets its own roll at or below 0.25F. On a pass, the
-				// neighbour is found from m_122424_ of that direction, offset by its m_122429_ and
-				// m_122431_ steps with no vertical change.
+				// Each horizontal direction gets its own roll at or below sideChance (0.25F by
+				// default). On a pass, the neighbour is found from m_122424_ of that direction,
+				// offset by its m_122429_ and m_122431_ steps with no vertical change.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// Only spots passing m_226059_ receive the state, rotated for direction1.
